On the e-checkbook inquiry screen the only way to get a value out is to share it, as text or as an image receipt. Someone who just needs the tracking code or account number for a form or a message has to share everything and trim it, or retype the number by hand. Please let users copy any of the four displayed values with a long press, and copy the full shareable text with a long press on the text share button. Confirm each copy, never copy an empty value, and keep ordinary taps working as now.

The screen shows four values, the tracking code, the account number, the checkbook type and the request date, and its two buttons both export all of them together. A tap on btnTextShare hands generateTextContent(item) to CommonUtils.shareContent, and a tap on btnImageShare goes through initShareImageData, which packs four rows for the receipt. Nothing in setUp gives a single value a way out. The tracking code and the account number are exactly the sort of strings people need elsewhere, and retyping them invites mistakes.

Take an inquiry with tracking code 123, account number 456 and type 25. Today a tap on the text share button produces one string that contains a starred tracking label followed by 123, then the account label and 456, then the type label and 25, then the date. A user who wants only 456 has to send that block somewhere and cut it down. With the change, a long press on the account number puts 456 alone on the clipboard, with nothing before or after it.

Long press is the right gesture here. A plain tap on a value that silently replaces the clipboard would be easy to trigger by accident, and the tap on the share button is already taken. Extra copy icons would need layout work and more views, which is a lot for four short strings. Making the text views selectable is another route, but it leaves the user dragging handles around a number, and it does nothing for the whole text.

For the full text, I want the long press on btnTextShare to copy precisely what the tap passes to shareContent. Calling the same generateTextContent(item) guarantees that the two agree, including the starred labels and the closing newline. Trimming the result for the clipboard is tempting, but then there are two slightly different versions of one text to keep in mind. The copy handler returns true once it has copied, so the platform does not treat the same press as a tap and sharing does not start as well.

The checkbook type needs a small decision. The image receipt adds the fixed suffix "برگ" to the type, while the text version uses the bare view text. I copy the bare text, so a type of 25 is copied as 25. That matches what the user is pressing on, and it matches the text share. The comment beside the suffix currently contrasts the receipt with the text share only, so it should mention the copied text too.

The labels are already at hand. Each value has a string resource that the receipt rows use, such as check_tracking_code and account_number, and I reuse those as the clip label and as the start of the confirmation. For the whole text the screen title, checkbook_inquiry_title, serves the same purpose. The confirmation itself needs one more word or two, and I write it inline in Persian, in the way the suffix is already written in this class. Moving both into resources is a reasonable later step, but it is a separate concern.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something lands on the clipboard, and a toast on top of that is a duplicate. Below that level there is no such notice, so the user needs a message from the app. I therefore show a short toast only when the running SDK is lower than 33, and I keep that number in a named constant with a comment, because a bare 33 in a condition says nothing about why it is there.

The launch without extras deserves care. In that case the comment in setUp says that no text is set and the share listeners are still attached, and the field comment says that item stays null. Copying there has no purpose, because the whole text would be labels with nothing under them. So I attach the copy actions only when item is not null. A long press on the share button then simply behaves as it does now, and taps are untouched. The comment in setUp has to say that the copy actions are left out in this case.

An inquiry can also arrive with one value blank. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success, which is worse than doing nothing. The copy method checks for empty text first and returns false, so the clipboard is left alone and no message appears. For example, with an empty account number and a clipboard holding 123, a long press on the account field leaves 123 in place. The text is read from the view at the moment of the press, in keeping with how the share content is built at tap time.

I set the listeners in code instead of using a Butter Knife long-click annotation. The screen has a view binding class that calls back into onFinish, and an annotated handler would only work once that class carries it as well. Listeners set beside the two existing button listeners need nothing from outside the activity. The e-checkbook management, add and OTP screens, which open this one through getStartIntent, keep calling it exactly as they do, since neither the intent nor its extras change.

Two things remain to be checked on a device. If the layout marks any of these text views as selectable, the platform's own selection would probably compete with the new gesture, though I expect they are ordinary labels. The type and the date are probably short enough that the press area is small, so it is worth confirming that they are comfortable to hit. No permission is needed to write to the clipboard from a screen in the foreground.

A test should launch the screen with a filled inquiry, long press each value and compare the clipboard with that view's text, checking in particular that the type has no suffix. It should long press the share button, expect the same string that generateTextContent returns, and expect that nothing is shared. A further case with a blank value should find the earlier clip still there. A launch without extras should show that a long press on a value copies nothing, and a run on either side of API level 33 should pin down when the toast appears.

@@ -4,12 +4,17 @@
  * injects the presenter, binds the views, attaches the presenter and then calls setUp. setUp reads
  * the Echeckbook extra into four text views. Both share paths read back those text views rather
  * than the model, so they share exactly what is on screen. The image path packs label and value
- * pairs into ShareReceipt objects and starts ShareReceiptActivity with them.
+ * pairs into ShareReceipt objects and starts ShareReceiptActivity with them. A long press on any of
+ * the four values copies that value to the clipboard, and a long press on the text share button
+ * copies the whole text that a tap on it would share.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.eCheckbook.eCheckbookInquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +61,11 @@
     EcheckbookInquiryMvpPresenter<EcheckbookInquiryMvpView, EcheckbookInquiryMvpInteractor> mPresenter;
 
     // region Other Variables
+    /**
+     * First API level on which the system itself shows a notice after a copy; from there on this
+     * screen adds no message of its own.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
     private Context mContext;
     /**
      * Model read from the extras in setUp; it stays null when the intent carries no extras at all.
@@ -97,7 +107,7 @@
     protected void setUp() {
         Bundle bundle = getIntent().getExtras();
         // When there are no extras at all, neither branch runs: no text is set, the screen stays
-        // open and the share listeners are still attached.
+        // open and the share listeners are still attached, but the copy actions are left out.
         if (bundle != null) {
             if (bundle.containsKey(Keys.CheckbookInquiry.name())) {
                 // The cast assumes the stored value is an Echeckbook; any other type throws
@@ -122,6 +132,10 @@
         btnTextShare.setOnClickListener(view -> CommonUtils.shareContent(mContext, getString(R.string.checkbook_inquiry_title)
                 , generateTextContent(item)));
         btnImageShare.setOnClickListener(view -> initShareImageData());
+        // Without an inquiry there is nothing on screen that is worth copying.
+        if (item != null) {
+            setUpCopyActions();
+        }
     }
 
     /**
@@ -132,8 +146,8 @@
         List<ShareReceipt> mItems = new ArrayList<>();
         mItems.add(new ShareReceipt(getString(R.string.check_tracking_code), tvTrackingCode.getText().toString()));
         mItems.add(new ShareReceipt(getString(R.string.account_number), tvAccountNumber.getText().toString()));
-        // Only the image receipt adds this fixed suffix after the type text; the text share leaves
-        // it off.
+        // Only the image receipt adds this fixed suffix after the type text; the text share and
+        // the copied text leave it off.
         mItems.add(new ShareReceipt(getString(R.string.checkbook_Type), tvCheckbookType.getText().toString() + "برگ"));
         mItems.add(new ShareReceipt(getString(R.string.fund_date), tvRequestDate.getText().toString()));
         shareImage(mItems);
@@ -160,4 +174,44 @@
                 "\n* " + getString(R.string.checkbook_Type) + "\n" + tvCheckbookType.getText().toString() +
                 "\n* " + getString(R.string.fund_date) + "\n" + tvRequestDate.getText().toString() + "\n" ;
     }
+
+    /**
+     * Makes each of the four values copyable on its own, under the label that the image receipt
+     * gives it, and lets a long press on the text share button copy the whole text.
+     */
+    private void setUpCopyActions() {
+        setCopyOnLongClick(tvTrackingCode, R.string.check_tracking_code);
+        setCopyOnLongClick(tvAccountNumber, R.string.account_number);
+        setCopyOnLongClick(tvCheckbookType, R.string.checkbook_Type);
+        setCopyOnLongClick(tvRequestDate, R.string.fund_date);
+        // A handled long press does not count as a tap too, so sharing does not start as well.
+        btnTextShare.setOnLongClickListener(view -> copyToClipboard(
+                getString(R.string.checkbook_inquiry_title), generateTextContent(item)));
+    }
+
+    /**
+     * The text is read when the view is pressed, so the copy matches what is on screen then.
+     */
+    private void setCopyOnLongClick(AppCompatTextView textView, int labelId) {
+        textView.setOnLongClickListener(view -> copyToClipboard(
+                getString(labelId), textView.getText().toString()));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. An empty text is not copied, so
+     * it cannot wipe what the clipboard already holds.
+     *
+     * @return true when the text was copied, which also marks the long press as handled
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + " کپی شد", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
